Every read-only entry collection sets up its own backing list when it is created, even though that list normally never receives an element. Creating these collections should not cost a list each time. Results, exceptions and the independence of instances must stay as they are.

The items field is initialised with new ObjectList<>() for each instance, so building a ReadOnlyEntryCollection always means building a second object, plus whatever ObjectList allocates internally, which still has to be checked. The field's own comment says the list remains the empty one created there. That makes it pure overhead wherever such collections are created often, and it keeps one useless list alive per collection.

One empty list can serve every instance, so I start items at a static EMPTY list. The simpler route would be to stop there, trusting that add and clear always throw. I don't want to rest on that: the class is public and not final, and both methods ask this.isReadOnly() before deciding, so a subclass could probably answer false and reach the else branch. With a shared list, one such add would show up in every other collection. Leaving items null until needed would avoid the sharing, but then each reader would need a null check.

So the permitted branch of add gives the instance its own list first if it still holds EMPTY, and clear leaves EMPTY alone, since there is nothing in it to clear and touching it might disturb enumerators of other instances. The read-only check and the NotSupportedException2 message stay in front of both. The comment on the field has to change too, because the field can now be reassigned. Sharing across threads rests on reads of an empty ObjectList not altering it, which is probably so but worth confirming.

Creating 1000 collections makes 1000 ObjectList instances today and a single one afterwards. For a subclass that permits changes, adding one entry to a and none to b gives sizes 1 and 0 today, and the same afterwards, because a switches to its own list on that add. A test should pin down that second case, clear on a fresh permitting instance, and the exception from add and clear on the plain class.

@@ -18,14 +18,25 @@
 
 public class ReadOnlyEntryCollection implements Collection2<NetworkEntry>, WorkerRange {
     /**
-     * This field is private and never reassigned, so it remains the empty list created here.
+     * The one empty list that all instances start from. It must never be changed.
      */
-    private ObjectList<NetworkEntry> items = new ObjectList<>();
+    private static final ObjectList<NetworkEntry> EMPTY = new ObjectList<>();
+
+    /**
+     * This field stays at the shared empty list unless a subclass permits changes, in which case
+     * the first add replaces it with a list of this instance's own.
+     */
+    private ObjectList<NetworkEntry> items = EMPTY;
 
     public void add(NetworkEntry item) {
         if (this.isReadOnly()) {
             throw new NotSupportedException2("The collection is read-only.");
         } else {
+            // Never add to the shared list, or the item would appear in every other instance.
+            if (this.items == EMPTY) {
+                this.items = new ObjectList<>();
+            }
+
             this.items.add(item);
         }
     }
@@ -33,7 +44,7 @@
     public void clear() {
         if (this.isReadOnly()) {
             throw new NotSupportedException2("The collection is read-only.");
-        } else {
+        } else if (this.items != EMPTY) {
             this.items.clear();
         }
     }
